The forum header click listener is hard to follow. Its whole behaviour sits in one deeply nested `onClick`, and the meaning of each kind has to be pieced together from comments. The same casts of the target and item are repeated throughout. An unknown kind fails with a bare `NullPointerException` that carries no hint of what went wrong.

I want the click handling reorganised so each kind's behaviour, and the login prompt, can be read and changed on its own. Callers passing 0 and 1 must keep working exactly as today, and an unsupported kind should still fail but say which kind it was.

Today `onClick` branches on `kind` with an inverted structure. It first tests `i != 0`, then `i == 1` inside that, with `throw null` in the innermost else and the kind 0 behaviour at the very bottom. To see what kind 0 does you have to read past the entire kind 1 path. The kind 1 path itself mixes four concerns: logging, storing the board id on the activity, sending the analytics event, and either launching the post screen or building a four-call login dialog. Every access to the observer or the info repeats the casts `((ForumStateObserver) this.target).activity` and `(ForumInfo) this.item`. Kind 1 even fetches the activity twice into `forumActivity` and `forumActivity2` and reads `boardId` three times.

The cause is simply that everything lives in one method typed against `Object` fields. I keep the fields as they are, because `ForumStateObserver` constructs the listener with `(0, this, post)` and `(1, this, post)`, and the public `kind`, `target` and `item` may be read elsewhere. What I change is how the class is organised around them. Two private accessors, `activity()` and `info()`, do the casts in one place. `onClick` becomes a `switch` over the kind that delegates to `openMoreInfo()` and `startPost()`. The login prompt moves into its own `showLoginDialog(ForumActivity)`, so the post path reads as "log, remember the board, track, then either open the editor or ask for login".

I also add `KIND_MORE_INFO = 0` and `KIND_POST = 1` as public constants and use them as the switch labels. Their values match what callers already pass, so those call sites keep compiling and behaving identically, and they can move to the names later. I considered going further and replacing the int kind with an enum or two separate listener classes. That would break the existing constructor signature the observer relies on, and it reaches beyond this file, so I stay with the int.

For unknown kinds the current code throws a `NullPointerException` via `throw null`. I keep the exception type, since something could conceivably depend on it and the header comment documents it. The only addition is a message, "Unknown click kind: " followed by the value. With kind 5, the present code throws an NPE with no message; the new code throws an NPE whose message reads "Unknown click kind: 5". The header comment and the `item` field's doc are updated to describe this and the new accessor.

The order of side effects has to stay exactly as it is. On the post path, the "postTextView click." log uses the activity's `TAG` before anything touches the item. So `startPost()` logs first and only then reads `info().boardId`. A mistyped item then still produces the log line before the `ClassCastException`, as today. After that come the assignment to `forumActivity.boardId`, the "postArticle:" log, the `ForumPostClickEvent` tracking, and finally the login check. The existing comment that the board id is stored before the login check stays true and moves along with the code. The intent keeps the "EXTRA_KEY_BOARD_ID" extra and request code 101.

On the more-info path, the "moreInfoTextView click." log comes first. If `sourceUrl` is empty nothing else happens. Otherwise `ForumMoreInfoEnterEvent` is tracked and `WebViewActivity` starts with the "extra_url" extra. Reading `sourceUrl` once into a local rather than twice gives the same value, because the item is the same object within a single click.

Take a concrete example: a logged-out user taps post on an info whose `boardId` is "12". Before and after, the activity's `boardId` becomes "12", the log reads "postArticle:12", the post-click event is tracked, and a dialog appears. That dialog uses the `post_login_alert_title` and `post_login_alert_message` strings, with `ForumLoginClickListener` kind 0 on the cancel button and kind 1 on the login button. If the same user is logged in, `ForumPostActivity` starts for result 101 with "12" as the extra. For an info whose `sourceUrl` is "", tapping more info logs one line and does nothing else, in both versions.

The `activity()` accessor reads `target.activity` on each call. I fetch it once per click into a local, which matches the old code provided that field is probably not reassigned between two reads within one click; it is set up alongside the observer's activity, so that holds. `showLoginDialog` is static and takes the activity explicitly, making clear that it depends on nothing but the activity. No new imports are needed: `Context`, `Intent`, `AlertDialog`, the tracker and the events are all already imported and used.

A test should pin down that kinds 0 and 1 keep their observable effects. For kind 1 that means the board id is assigned even when logged out, the dialog is shown then, and the intent with extra and request code 101 is used when logged in. For kind 0 it means an empty URL starts no activity and tracks no event. It should also check that the constants equal 0 and 1, and that any other kind throws a `NullPointerException` whose message names the kind.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the forum info header, holding a ForumStateObserver as target and a ForumInfo
- * as item. Kind 0 opens the info's source URL in a web view when it is non-empty. Kind 1 starts
- * writing a post on the info's board, first asking the user to log in if they are not logged in.
- * Any other kind throws NullPointerException.
+ * as item. Kind 0 (KIND_MORE_INFO) opens the info's source URL in a web view when it is non-empty.
+ * Kind 1 (KIND_POST) starts writing a post on the info's board, first asking the user to log in if
+ * they are not logged in. Any other kind throws NullPointerException naming the unknown kind.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
 
 public final class ForumPostItemClickListener implements View.OnClickListener {
 
+    /** Opens the info's source URL in a web view. */
+    public static final int KIND_MORE_INFO = 0;
+    /** Starts writing a post on the info's board. */
+    public static final int KIND_POST = 1;
+
     public final int kind;
     public final Object target;
     /**
-     * The ForumInfo whose board id and source URL the clicks act on; it is cast on each click.
+     * The ForumInfo whose board id and source URL the clicks act on; it is cast through info() on
+     * each click.
      */
     public final Object item;
 
@@ -39,50 +45,69 @@
         this.item = obj2;
     }
 
+    private ForumActivity activity() {
+        return ((ForumStateObserver) this.target).activity;
+    }
+
+    private ForumInfo info() {
+        return (ForumInfo) this.item;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Logger.log(Log.DEBUG, ((ForumStateObserver) this.target).activity.TAG, "postTextView click.");
-                ForumActivity forumActivity = ((ForumStateObserver) this.target).activity;
-                // The board id is stored on the activity before the login check, so it is set even
-                // when the login dialog is shown instead of the post screen.
-                forumActivity.boardId = ((ForumInfo) this.item).boardId;
-                Logger.log(Log.DEBUG, forumActivity.TAG, "postArticle:" + ((ForumInfo) this.item).boardId);
-                AnalyticsTracker.INSTANCE.track(new ForumPostClickEvent());
-                ForumActivity forumActivity2 = ((ForumStateObserver) this.target).activity;
-                String str = ((ForumInfo) this.item).boardId;
-                if (forumActivity2.getViewModel().isLoggedIn()) {
-                    // Request code 101 marks the post screen's result for the forum activity.
-                    Intent putExtra = new Intent(forumActivity2, ForumPostActivity.class).putExtra("EXTRA_KEY_BOARD_ID", str);
-                    forumActivity2.startActivityForResult(putExtra, 101);
-                } else {
-                    // Kinds 0 and 1 of ForumLoginClickListener serve as the cancel and login
-                    // buttons.
-                    ForumLoginClickListener forumLoginClickListener = new ForumLoginClickListener(0, forumActivity2);
-                    ForumLoginClickListener forumLoginClickListener2 = new ForumLoginClickListener(1, forumActivity2);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(forumActivity2);
-                    builder.setTitle(forumActivity2.getString(R.string.post_login_alert_title));
-                    builder.setMessage(forumActivity2.getString(R.string.post_login_alert_message));
-                    builder.setNegativeButton(forumActivity2.getString(R.string.cancel), forumLoginClickListener);
-                    builder.setPositiveButton(forumActivity2.getString(R.string.login), forumLoginClickListener2);
-                    builder.show();
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            Logger.log(Log.DEBUG, ((ForumStateObserver) this.target).activity.TAG, "moreInfoTextView click.");
-            // An empty URL makes the tap do nothing beyond the log line; the analytics event fires
-            // only when a page is actually opened.
-            if (((ForumInfo) this.item).sourceUrl.length() > 0) {
-                AnalyticsTracker.INSTANCE.track(new ForumMoreInfoEnterEvent());
-                Context context = ((ForumStateObserver) this.target).activity;
-                String str2 = ((ForumInfo) this.item).sourceUrl;
-                Intent putExtra2 = new Intent(context, WebViewActivity.class).putExtra("extra_url", str2);
-                context.startActivity(putExtra2);
-            }
+        switch (this.kind) {
+            case KIND_MORE_INFO:
+                openMoreInfo();
+                break;
+            case KIND_POST:
+                startPost();
+                break;
+            default:
+                throw new NullPointerException("Unknown click kind: " + this.kind);
         }
     }
+
+    private void openMoreInfo() {
+        ForumActivity forumActivity = activity();
+        Logger.log(Log.DEBUG, forumActivity.TAG, "moreInfoTextView click.");
+        // An empty URL makes the tap do nothing beyond the log line; the analytics event fires
+        // only when a page is actually opened.
+        String sourceUrl = info().sourceUrl;
+        if (sourceUrl.length() > 0) {
+            AnalyticsTracker.INSTANCE.track(new ForumMoreInfoEnterEvent());
+            Context context = forumActivity;
+            Intent intent = new Intent(context, WebViewActivity.class).putExtra("extra_url", sourceUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    private void startPost() {
+        ForumActivity forumActivity = activity();
+        Logger.log(Log.DEBUG, forumActivity.TAG, "postTextView click.");
+        String boardId = info().boardId;
+        // The board id is stored on the activity before the login check, so it is set even
+        // when the login dialog is shown instead of the post screen.
+        forumActivity.boardId = boardId;
+        Logger.log(Log.DEBUG, forumActivity.TAG, "postArticle:" + boardId);
+        AnalyticsTracker.INSTANCE.track(new ForumPostClickEvent());
+        if (forumActivity.getViewModel().isLoggedIn()) {
+            // Request code 101 marks the post screen's result for the forum activity.
+            Intent intent = new Intent(forumActivity, ForumPostActivity.class).putExtra("EXTRA_KEY_BOARD_ID", boardId);
+            forumActivity.startActivityForResult(intent, 101);
+        } else {
+            showLoginDialog(forumActivity);
+        }
+    }
+
+    private static void showLoginDialog(ForumActivity forumActivity) {
+        // Kinds 0 and 1 of ForumLoginClickListener serve as the cancel and login buttons.
+        ForumLoginClickListener cancelListener = new ForumLoginClickListener(0, forumActivity);
+        ForumLoginClickListener loginListener = new ForumLoginClickListener(1, forumActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(forumActivity);
+        builder.setTitle(forumActivity.getString(R.string.post_login_alert_title));
+        builder.setMessage(forumActivity.getString(R.string.post_login_alert_message));
+        builder.setNegativeButton(forumActivity.getString(R.string.cancel), cancelListener);
+        builder.setPositiveButton(forumActivity.getString(R.string.login), loginListener);
+        builder.show();
+    }
 }
